The address-delete parser never looks at the HTTP status. An error reply such as a 500 HTML page is fed to Gson and shows up as a confusing JSON syntax error. A 4xx or 5xx reply whose body happens to be valid JSON is handed back as if the delete succeeded. A reply with no entity at all fails inside the body reader with an unrelated error.

Only 2xx replies should be parsed. Any other status should fail as an I/O error that names the status code, the reason phrase and the start of the body. A missing entity should be treated like an empty body.

Right now `parse` reads the entity straight into a string with `EntityUtils.toString(response.getEntity(), "UTF-8")`, logs it, and hands it to Gson. Nothing asks the response for its status line. Whatever the server sends back, 200 or 503, follows the same path. The caller in the API layer only does `task.send(req, new PostAddressDeleteParser())`, so this parser is the last point where the transport outcome can still be told apart from the payload.

That causes three distinct problems.

First, an error page that is not JSON fails inside Gson. It comes out as a `JSONException` carrying Gson's syntax message. That points anyone debugging at the JSON model rather than at the server.

Second, an error reply that is JSON, which many back ends send for 4xx, deserialises into a `PostAddressDeleteResponse` and is returned normally. The delete looks like it went through.

Third, when the entity is null, as it can be for a 204, `EntityUtils.toString` rejects the null argument. That is probably an `IllegalArgumentException` thrown before the inner Gson try block. It escapes through the outer `Throwable` catch and the unchecked rethrow as an argument error, which has nothing to do with the reply.

I want the status checked before any parsing happens. I still read the body first, for two reasons: the existing content log keeps working for failed replies, and the failure message can include a short excerpt of what the server said. An HTTP failure is a transport-level problem, so `IOException` is the natural type. The file already uses `IOException` for Gson I/O failures, and the outer catch rethrows everything unchanged, so callers see it exactly the way they already see that case.

I considered folding the status into the JSON error path instead, for example by still parsing and then throwing `JSONException`. That would keep the misleading category. It would also mean trusting a body the server marked as an error, so I reject it. I also do not touch the JSON-level status field that the header comment says is ignored. Nothing in this code tells me its name or meaning, so a 2xx reply with an error payload keeps reaching the caller as a result, as it does today.

Success is defined as `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, which is the whole 2xx range. A small `isSuccess` helper keeps that comparison in one place. A null status line is not treated as a failure. That case should not arise from a real client, and failing on it would reject responses that work today.

The message is built from `TAG`, which is the simple class name, then "HTTP", the code, the reason phrase and an excerpt. The excerpt is the trimmed body, cut to `MAX_BODY_IN_MESSAGE`, 200 characters, with "..." appended when it is cut. That keeps a full HTML error page out of the exception text. A null reason phrase just prints as "null", which I accept.

The null entity becomes an empty string. For 2xx, Gson then yields null and the existing null check produces the same `JSONException` an empty body already gets. For other statuses, the HTTP error is thrown with an empty excerpt.

Here are some concrete cases:
- A 500 reply with body "<html>Internal Server Error</html>". Today this gives a `JSONException` from Gson's syntax error. Afterwards it gives an `IOException` reading "PostAddressDeleteParser HTTP 500 Internal Server Error: <html>Internal Server Error</html>".
- A 404 whose body is a small JSON object. Today this returns a populated response. Afterwards it throws an `IOException` with 404 in the message.
- A 200 with a normal JSON body. This returns the same object as before.

Besides the parse method, the change needs imports for `HttpEntity`, `HttpStatus` and `StatusLine`, the length constant, and the two helpers. The header comment has to change too: it currently promises that any object Gson produces is handed back, which stops being true.

Tests should use a stub response to cover these cases:
- 200 with valid JSON returns the object.
- 200 with an empty body and 200 with a null entity both end in `JSONException`.
- 199, 300, 404 and 500 all end in `IOException` containing the code.
- A body longer than 200 characters is cut and ends with "...".

@@ -1,8 +1,11 @@
 /*
  * Parses the UTF-8 body of an HTTP response into a PostAddressDeleteResponse through Gson and
- * hands it back whenever deserialisation yields an object. No status field is examined, so a
- * server-side error still reaches the caller as a normal result. Gson exceptions are logged and
- * converted to JSONException or IOException, then every exception is rethrown unchecked.
+ * hands it back whenever the HTTP status is 2xx and deserialisation yields an object. A response
+ * with any other HTTP status is reported as an IOException carrying the status code, reason
+ * phrase and the start of the body. A missing entity counts as an empty body. No status field
+ * inside the JSON is examined, so a server-side error reported with a 2xx status still reaches the
+ * caller as a normal result. Gson exceptions are logged and converted to JSONException or
+ * IOException, then every exception is rethrown unchecked.
  */
 package com.android.toplist.io.parser;
 
@@ -15,19 +18,32 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class PostAddressDeleteParser implements IApiResultParseable<PostAddressDeleteResponse> {
     private static final String TAG = PostAddressDeleteParser.class.getSimpleName();
+    // Longest part of an error body quoted in an exception message.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     @Override
     public PostAddressDeleteResponse parse(HttpResponse response) {
         String content = null;
         try {
-            content = EntityUtils.toString(response.getEntity(), "UTF-8");
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            // A missing entity (for example a 204 reply) is treated like an empty body.
+            content = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             Logger.e(TAG,"----PostAddressDeleteResponse----content="+content);
+            if (statusLine != null && !isSuccess(statusLine.getStatusCode())) {
+                Logger.e(TAG,"PostAddressDeleteResponse http status=" + statusLine.getStatusCode());
+                throw new IOException(TAG + " HTTP " + statusLine.getStatusCode() + " "
+                        + statusLine.getReasonPhrase() + ": " + excerpt(content));
+            }
             PostAddressDeleteResponse adListResponse = null;
             try {
                 Gson gson = new Gson();
@@ -59,6 +75,23 @@
         }
     }
 
+    // True for the 2xx range, the only statuses whose body is parsed.
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    // Shortens a body for use in an exception message.
+    private static String excerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= MAX_BODY_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The return type is never produced; it exists so callers can write throw and the compiler
